DialogShowListener accepts a target of any class together with a type code, but it checks that the two belong together only when the dialog appears. A caller that pairs them wrongly gets a listener that looks fine. The ClassCastException comes later, from inside onShow, far from the line with the mistake. If the dialog never shows, the mistake stays hidden.

A wrong pairing should fail with the same ClassCastException while the listener is being constructed. Correct pairings must behave as they do today, and existing constructor calls and type codes must keep their meaning.

The constructor takes target as Any and type as Int, stores both, and checks nothing. All four casts sit in the branches of the when in onShow: BottomSheetDialog for code 0, AlertDialog for code 1, LoginOptionsBottomDialog for code 2 and PassGenBottomSheet for every other code. The expected class therefore depends on an integer, and the compiler cannot help a caller who gets the pair wrong.

The cast itself is sound, but it runs too late. The class of an object never changes, so everything needed to reject a bad pair is already known when the constructor runs. Because onShow is a callback, the stack trace of the ClassCastException leads back to whatever delivers the show event, not to the code that chose the code and the target. In addition, a listener whose dialog never appears never reports the mistake at all.

Take DialogShowListener(alert, 0), where alert is an AlertDialog. Today the constructor returns normally, and the exception comes from the line that assigns dlg, once onShow is called. With the casts moved into construction, the same two arguments throw ClassCastException from the constructor call itself, so the caller's own line is in the trace. No listener object exists afterwards, and nothing can be attached to a dialog.

A correct pair shows the other side. For DialogShowListener(sheetDialog, 0) with a real BottomSheetDialog, the present code casts in onShow and then looks up design_bottom_sheet on dlg. After the change, the constructor makes that cast and keeps the typed reference, and onShow reads it into dlg and does the same lookup. The view search still has to wait for onShow, because the content of a dialog is not certain to be in place when the listener is built.

The smallest solution would be an init block that repeats the four casts and leaves onShow alone. I don't like it, because the mapping from code to class would then exist twice and the two copies could drift apart. Instead I want one place that turns the code and the target into a typed value, with onShow working from that value. A private sealed class, Setup, fits: each variant carries exactly the reference its branch needs. The when in onShow then selects on the variant, and a smart cast gives dlg, dialog and view their proper types without another unchecked cast.

Another way would be to replace the integer with a public type or with one factory per kind of dialog, so that a mismatch would not even compile. That is the stronger design, but it would make every caller change. AboutLoggingRequestNumberDialogFragment passes its dialog with 0, and LoginOptionsBottomDialog passes itself with 2, and both must keep compiling as they are. So the constructor keeps its two parameters with the same names, order and types. They only stop being properties, which no outside code can notice because both properties are private.

Code 2 is the odd case. Its branch casts the target and throws the result away, and then works on the dialog that onShow receives. The check is still useful, so I keep it in the constructor, but the variant needs no field and can be a plain object. The dialog!! assertion stays in onShow, since it concerns the argument of the callback and not the target. The test for BottomSheetDialog stays there too, so a different kind of dialog is still skipped in silence.

The fallback needs some care. Today every code other than 0, 1 and 2 is treated as the PassGenBottomSheet case, so 3 and 7 behave alike. It is tempting to reject unknown codes now that there is a natural place for it, but that would break any caller that relies on the fallback, and the goal here is only to move the existing check. I therefore keep an else in the mapping. The when in onShow needs no else, because the four variants cover the sealed class.

I also want to keep the exception type. Using require would give a message of my own, but it would throw IllegalArgumentException, and the documented result of a mismatch is ClassCastException. The standard message of a failed cast normally names the classes involved, so little is lost. What callers can notice is the timing: a wrong pair now throws even if its dialog is never shown. Valid pairs see no such difference, since a cast that succeeds in onShow also succeeds earlier on the same object.

Several comments have to follow the code. The header says that the target is cast when the dialog shows, which stops being true. The comment above the code 2 branch says that the target is only type-checked there, and the remark about codes outside 0 to 2 belongs next to the mapping. The numbers disappear from onShow, so each variant should say in a short comment which behaviour it stands for.

Tests should pin down the moment of failure. For each of the codes 0, 1, 2 and one larger value such as 7, constructing the listener with a plain Any() should throw ClassCastException without onShow ever being called. A matching target for each code should construct without an exception. On a device or an emulated Android runtime, one more test should show an AlertDialog with code 1 and check that its buttons are still rearranged, which proves that the typed reference reaches the branch.

@@ -1,8 +1,9 @@
 /*
  * Adjusts dialogs once they appear, picking one of four behaviours from the type code given at
- * construction. The target object, whose expected class depends on that code, is cast when the
- * dialog shows. A mismatch between code and target throws ClassCastException. Bottom sheets are
- * forced to expand, and the other case rearranges an alert dialog's buttons.
+ * construction. The target object, whose expected class depends on that code, is cast during
+ * construction too, so a mismatch between code and target throws ClassCastException there and not
+ * when the dialog shows. Bottom sheets are forced to expand, and the other case rearranges an
+ * alert dialog's buttons.
  */
 package unnamed
 
@@ -20,16 +21,30 @@
 import com.dorrarex.passwordmanager.gui.controls.bottomsheet.SwipeGestureDetector
 import com.dorrarex.passwordmanager.gui.entry.LoginOptionsBottomDialog
 
-class DialogShowListener(private val target: Any, private val type: Int) : DialogInterface.OnShowListener {
+class DialogShowListener(target: Any, type: Int) : DialogInterface.OnShowListener {
+
+    // Pairs the type code with its target while the listener is being built, so that a mismatch
+    // throws at the line that constructs the listener.
+    private val setup: Setup = when (type) {
+        0 -> Setup.FixedSheet(target as BottomSheetDialog)
+        1 -> Setup.StackedButtons(target as AlertDialog)
+        2 -> {
+            // Only the class of the target is checked; onShow works on the shown dialog instead.
+            target as LoginOptionsBottomDialog
+            Setup.LoginSheet
+        }
+        // Every type code other than 0 to 2 lands here.
+        else -> Setup.PassGenSheet(target as PassGenBottomSheet)
+    }
 
     override fun onShow(dialog: DialogInterface?) {
 
-        when (type) {
+        when (setup) {
 
             // The bottom sheet opens fully expanded and can neither be swiped away nor stop at the
             // collapsed height.
-            0 -> {
-                val dlg = this.target as BottomSheetDialog
+            is Setup.FixedSheet -> {
+                val dlg = setup.dialog
 
                 // The `!!` on the next line throws if the dialog has no design_bottom_sheet view.
                 val sheet = dlg.findViewById<View>(R.id.design_bottom_sheet)
@@ -51,8 +66,8 @@
             // This case stacks the alert buttons vertically at the end edge, in the order
             // positive, neutral, negative, and only when the positive button's parent is a
             // LinearLayout.
-            1 -> {
-                val dialog = this.target as AlertDialog
+            is Setup.StackedButtons -> {
+                val dialog = setup.alert
                 val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 (positiveButton.parent as? LinearLayout)?.let {
                     // Despite its name, this holds the BUTTON_NEUTRAL button.
@@ -73,10 +88,9 @@
 
             }
 
-            // The target is only type-checked; the expansion acts on the shown dialog's own
-            // behavior and is skipped for non-bottom-sheet dialogs.
-            2 -> {
-                this.target as LoginOptionsBottomDialog
+            // The expansion acts on the shown dialog's own behavior and is skipped for
+            // non-bottom-sheet dialogs.
+            is Setup.LoginSheet -> {
                 dialog!!
 
                 if (dialog is BottomSheetDialog) {
@@ -84,11 +98,10 @@
                 }
             }
 
-            else -> {
-                // Every type code other than 0 to 2 lands here; the sheet expands, and the
-                // PassGenBottomSheet gets a swipe detector pointing back at itself plus a sheet
-                // callback.
-                val view = this.target as PassGenBottomSheet
+            // The sheet expands, and the PassGenBottomSheet gets a swipe detector pointing back at
+            // itself plus a sheet callback.
+            is Setup.PassGenSheet -> {
+                val view = setup.sheet
                 val dialog1 = dialog!! as? BottomSheetDialog
                 (dialog1?.findViewById<View>(com.appsflyer.R.id.design_bottom_sheet) as? FrameLayout)?.let { frameLayout ->
                     val behavior = BottomSheetBehavior.from(frameLayout)
@@ -102,4 +115,20 @@
             }
         }
     }
+
+    // One variant per behaviour, each holding the target already cast to the class it needs.
+    private sealed class Setup {
+
+        // A bottom sheet that stays expanded.
+        class FixedSheet(val dialog: BottomSheetDialog) : Setup()
+
+        // An alert dialog whose buttons are stacked vertically.
+        class StackedButtons(val alert: AlertDialog) : Setup()
+
+        // The login options sheet, which needs nothing from its target.
+        object LoginSheet : Setup()
+
+        // The PassGenBottomSheet that receives the swipe detector.
+        class PassGenSheet(val sheet: PassGenBottomSheet) : Setup()
+    }
 }
